A panel can set a solid button colour, but the text on that button is always the panel's ordinary ink, which may be hard to read against it. The tokens also say nothing about how a button looks while it is pressed or disabled, so each screen has to choose those colours itself. Let a panel optionally choose its button text colour and its pressed and disabled colours, and let screens ask for a button's background, text and outline by state. Panels that choose nothing must keep their current colours. Equality, hashing and the printed form should cover the new choices.

The tokens describe a button only in part. A panel can supply `accentButtonBg`, but `textColor`, which is documented as the colour of a button's text, is a plain alias of `ink`. The ink is chosen to read well on the panel's own surfaces. Nothing guarantees that it reads well on a solid colour that the panel picks separately, and today the panel has no way to correct that without changing the ink everywhere.

The second gap is state. `resolvedAccent` ends in `if (accentButtonBg != null) accent else accentInk`, so it answers one question about the accent and knows nothing about whether a button is pressed or disabled. A screen that wants a greyed-out button has to combine other tokens by its own judgement, and two screens can easily make different choices for the same panel.

A concrete panel shows the first problem. Take `ink` as white, 0xFFFFFFFF, and `accentButtonBg` as a pale yellow, 0xFFFFE066. Today `textColor` returns white, so the label is white on pale yellow and barely legible. With `accentButtonText` set to 0xFF1A1A1A, `textColor` returns that near-black instead, while `ink` stays white for everything else that reads it.

I want `textColor` itself to honour the new choice, rather than leaving it as it is and adding a second getter beside it. Its documentation already says that it is the button text colour, so a screen that reads it should get the right answer without being changed. The expression becomes `accentButtonText ?: ink`, which still yields the ink for every panel that sets nothing.

For the states I add five nullable constructor values: the enabled text, and a background and a text each for pressed and disabled. They go after `scrimColor` and default to null. Placing them next to the other accent tokens would group them better, but it would shift the meaning of every later positional argument, and many of those arguments share the type `Color`, so some mistakes would compile silently. At the end of the list, an existing construction keeps both its syntax and its meaning. The compiled constructor signature does change, so calling code has to be rebuilt together with this class, which is probably how the program is built anyway.

Screens then ask `buttonBg`, `buttonText` and `buttonLine` with a `ButtonState`. I considered passing two Booleans to each of the three functions, but then every function would have to decide what a button that is both pressed and disabled means. One enum keeps that decision in a single place, and a `when` over it used as an expression must be exhaustive, so a state added later cannot be forgotten in any of the three.

The combination of pressed and disabled is real, because a button can be switched off while a finger is still on it. `ButtonState.of` checks `!enabled` first, so `of(enabled = false, pressed = true)` gives `Disabled`. If the press were checked first, the button would keep its active look until the finger lifts, although it no longer reacts.

The fallbacks need some care. For the enabled background I use `accentButtonBg ?: accent`. I do not reuse `resolvedAccent` here, because it returns `accent` when a button colour is set and `accentInk` when it is not, so it never returns the button colour itself. Its present callers probably rely on exactly that result, so I leave it alone.

A pressed colour that is left null falls back to the enabled one, so the button simply does not change while it is held. I could derive a darker shade instead, but that would invent a colour the panel's designer never chose. It would also need a blending rule that works for light and dark panels alike. A disabled background falls back to `surface2` and a disabled text to `muted`, which are neutral tokens that every panel must already supply.

The outline needs no new constructor value. An active button uses `accentLine` and a disabled one uses `line`, so a disabled button does not keep an accented edge around a neutral fill. This is a function for screens that draw an outline, and a screen that draws none can ignore it.

A panel that sets none of the new values shows what stays the same. With `accentButtonBg` null and `accent` at 0xFF3366FF, `textColor` returns the ink both before and after, and `resolvedAccent` still returns `accentInk`. `buttonBg(ButtonState.Enabled)` gives 0xFF3366FF, and so does the pressed state, while the disabled state gives the panel's `surface2`. Screens that read `ink`, `muted`, `panel`, `accent` or `cornerMd` directly are untouched, since those properties keep their names and values.

Equality is written by hand, so the new values have to be added there explicitly. If they were left out, two panels that differ only in their disabled text would compare equal, and Compose could skip a redraw that is needed when one replaces the other. I compare the raw nullable values and not the resolved colours. A panel that sets `accentButtonText` to its own ink is therefore unequal to one that leaves it null, even though both look alike. That matches the rule in the file header that every constructor value counts.

`hashCode` follows the same five values, and a null adds 0, as it already does for `accentButtonBg`. Each step still multiplies by 31, so even a panel with five nulls gets a different number from today's. That matters only if someone stores these hashes, which is unlikely for an object of colours. In `toString` the new entries sit directly after `accentButtonBg`, where a reader looks for button colours, and they use the same comma and space as their neighbours. Any code that compares the whole printed text would notice them.

Tests should first build a panel without the new arguments and check that `textColor` equals `ink` and that each of the three functions returns its fallback in every state. A second panel with all five values set to distinct colours should return each one in its own state, which would catch a pressed value swapped with a disabled one. The four combinations passed to `ButtonState.of` deserve a check, above all the one that is disabled and pressed. Finally, changing each new value alone should make two panels unequal, while two panels built from the same values stay equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour and corner-radius tokens that one vertical panel reads. Several getters alias
- * other tokens: error reads live and textColor reads ink. resolvedAccent picks between accent and
- * accentInk depending on whether accentButtonBg is set. Equality, hashing and the string form are
+ * other tokens: error reads live, and textColor reads ink unless accentButtonText is set.
+ * resolvedAccent picks between accent and accentInk depending on whether accentButtonBg is set.
+ * buttonBg, buttonText and buttonLine give the colours of a button in one ButtonState, and fall
+ * back to the shared tokens where the panel sets no colour. Equality, hashing and the string form are
  * written by hand over every constructor value plus the two font getters, so two instances are
  * equal only when all of those match.
  */
@@ -45,13 +47,29 @@
     val cornerSm: Dp,
     // ── Scrim ────────────────────────────────────────────────────────────────
     val scrimColor: Color,
+    // ── Button states ────────────────────────────────────────────────────────
+    // These stay last and default to null, so a call that passes only the tokens above, by name or
+    // by position, keeps its meaning.
+    /** Text color of an enabled button; null reads [ink]. */
+    val accentButtonText: Color? = null,
+    /** Background of a button while it is held down; null keeps the enabled background. */
+    val accentButtonPressedBg: Color? = null,
+    /** Text color of a button while it is held down; null keeps the enabled text color. */
+    val accentButtonPressedText: Color? = null,
+    /** Background of a disabled button; null reads [surface2]. */
+    val accentButtonDisabledBg: Color? = null,
+    /** Text color of a disabled button; null reads [muted]. */
+    val accentButtonDisabledText: Color? = null,
 ) {
     // ── Type — display and body share one fixed family ───────────────────────
     /** The colour of error text: the live red. */
     val error: Color get() = live
 
-    /** The colour of a button's text: the ink. */
-    val textColor: Color get() = ink
+    /**
+     * The colour of an enabled button's text: [accentButtonText] when the panel sets one, else the
+     * ink.
+     */
+    val textColor: Color get() = accentButtonText ?: ink
 
     /**
      * Both font getters evaluate the same expression on every read and store nothing, so display
@@ -90,6 +108,71 @@
         // Only whether accentButtonBg is null matters, never its colour. A set button colour still
         // returns accent, not accentButtonBg itself, and a null one returns accentInk.
         return if (accentButtonBg != null) accent else accentInk
+    }
+
+    /**
+     * The states a button can be drawn in. Exactly one applies at a time.
+     */
+    enum class ButtonState {
+        /** Ready to be pressed. */
+        Enabled,
+
+        /** Held down right now. */
+        Pressed,
+
+        /** Shown, but does not react. */
+        Disabled;
+
+        companion object {
+            /**
+             * Turns the two flags of a button into one state.
+             */
+            fun of(enabled: Boolean, pressed: Boolean): ButtonState {
+                // Disabled wins over pressed: a button can be switched off while a finger is still
+                // on it, and it must stop looking active at once.
+                return when {
+                    !enabled -> Disabled
+                    pressed -> Pressed
+                    else -> Enabled
+                }
+            }
+        }
+    }
+
+    /**
+     * The background of a button in [state]. An enabled button reads [accentButtonBg], or [accent]
+     * when that is unset.
+     */
+    fun buttonBg(state: ButtonState): Color {
+        // Not resolvedAccent: that one never returns accentButtonBg itself.
+        val enabledBg = accentButtonBg ?: accent
+        return when (state) {
+            ButtonState.Enabled -> enabledBg
+            ButtonState.Pressed -> accentButtonPressedBg ?: enabledBg
+            ButtonState.Disabled -> accentButtonDisabledBg ?: surface2
+        }
+    }
+
+    /**
+     * The text colour of a button in [state]. The enabled colour is [textColor].
+     */
+    fun buttonText(state: ButtonState): Color {
+        return when (state) {
+            ButtonState.Enabled -> textColor
+            ButtonState.Pressed -> accentButtonPressedText ?: textColor
+            ButtonState.Disabled -> accentButtonDisabledText ?: muted
+        }
+    }
+
+    /**
+     * The outline colour of a button in [state], for screens that draw one. A disabled button
+     * drops the accent and reads the plain [line].
+     */
+    fun buttonLine(state: ButtonState): Color {
+        return when (state) {
+            ButtonState.Enabled, ButtonState.Pressed -> accentLine
+            ButtonState.Disabled -> line
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,6 +210,13 @@
         if (displayFont != other.displayFont) return false
         if (bodyFont != other.bodyFont) return false
         if (scrimColor != other.scrimColor) return false
+        // The button colours are compared as they were passed in, not as they resolve: null is
+        // unequal to a colour even when the fallback would give that same colour.
+        if (accentButtonText != other.accentButtonText) return false
+        if (accentButtonPressedBg != other.accentButtonPressedBg) return false
+        if (accentButtonPressedText != other.accentButtonPressedText) return false
+        if (accentButtonDisabledBg != other.accentButtonDisabledBg) return false
+        if (accentButtonDisabledText != other.accentButtonDisabledText) return false
 
         return true
     }
@@ -164,6 +254,12 @@
         result = 31 * result + displayFont.hashCode()
         result = 31 * result + bodyFont.hashCode()
         result = 31 * result + scrimColor.hashCode()
+        // Each button colour left null adds 0, the same as a null accentButtonBg.
+        result = 31 * result + (accentButtonText?.hashCode() ?: 0)
+        result = 31 * result + (accentButtonPressedBg?.hashCode() ?: 0)
+        result = 31 * result + (accentButtonPressedText?.hashCode() ?: 0)
+        result = 31 * result + (accentButtonDisabledBg?.hashCode() ?: 0)
+        result = 31 * result + (accentButtonDisabledText?.hashCode() ?: 0)
         return result
     }
 
@@ -190,6 +286,11 @@
             "accentSoft=$accentSoft, " +
             "accentLine=$accentLine, " +
             "accentButtonBg=$accentButtonBg, " +
+            "accentButtonText=$accentButtonText, " +
+            "accentButtonPressedBg=$accentButtonPressedBg, " +
+            "accentButtonPressedText=$accentButtonPressedText, " +
+            "accentButtonDisabledBg=$accentButtonDisabledBg, " +
+            "accentButtonDisabledText=$accentButtonDisabledText, " +
             "live=$live, " +
             "onAir=$onAir, " +
             "cornerLg=$cornerLg, " +
